Query results come back in whatever order SQLite happens to return them, and every query loads all matching rows into memory. A screen that wants the newest rows first, or only a screenful at a time, has to fetch everything and then sort and cut the list itself. Let callers ask for matching rows sorted by columns they choose, and for one slice of that sorted result given by a start position and a row count. A missing sort order, negative start or non-positive count should fail immediately in the calling code. Existing queries must behave as they do today.

The private query method already does everything a read needs: it goes to the executor, opens a cursor, and turns each row into an item. What it cannot do is shape the result beyond a WHERE condition. The call to SQLiteDatabase.query passes null for grouping, having and ordering, and it uses the form of that method that has no limit argument at all. So the only knobs a caller has are selection and args.

That has two consequences. First, without an ORDER BY clause SQLite promises nothing about row order. Rows often come out in insertion order, but an index chosen for the selection can change that, so code relying on it works by accident. Second, the while loop calls fromCursor for every matching row and adds each one to the list, so a caller that shows twenty rows of a large table still pays for building all of them.

There is also a knock-on effect from the executor. It is one static single thread shared by every instance, as the header comment says, so a query that reads a whole table holds back queued queries on other tables too. Reading only the needed slice shortens that wait, which a sort done inside the listener could never do. Sorting there would also put the work on the UI thread, since that is where results are handed over.

I want sorting and slicing done by SQLite, through parameters the platform already offers. SQLiteDatabase.query has a variant with a trailing limit string, and it accepts null for both orderBy and limit. Extending the private query method with those two values keeps a single place that touches the cursor. A second background routine just for pages would duplicate the executor and cursor handling for no gain.

On the public side I prefer two new methods to extra parameters on queryWithSelectionArgs. I know that queryWithSelectionArgs and queryAll are called with their present signatures, so those have to stay. queryOrdered takes a sort order and returns every match; queryPage takes the same plus offset and limit. Separate names also make it plain at the call site which one can return a partial result.

The existing two methods pass null for both new values. The seven-argument platform call is equivalent to the eight-argument one with a null limit, so the statement they produce is unchanged. queryAll on a table called post yields SELECT * FROM post now and still does afterwards, and the list is filled by the same loop.

Take a table post with 45 rows and post_id values 1 to 45. Today the only way to get the third page of twenty, newest first, is to load all 45 items, sort them and keep the tail. With queryPage, a null selection, "post_id desc", offset 40 and limit 20, the limit string is "40,20" and the statement ends in ORDER BY post_id desc LIMIT 40,20. fromCursor runs five times, for post_id 5 down to 1.

The order of the two numbers deserves care. In SQLite's comma form the offset comes first and the count second, the reverse of the LIMIT n OFFSET m spelling. The platform checks the limit string against a pattern that allows only digits with an optional comma, so the OFFSET spelling is not available through this method. I build the string in one small helper so nobody else has to remember this.

Bad numbers need attention because of where they would otherwise surface. An offset of -1 would give "-1,20", which the platform rejects with an IllegalArgumentException, but inside run on the executor thread. The stack trace there says nothing about which caller passed the value, and on Android an uncaught exception on a background thread normally ends the process. Checking before the work is queued puts the exception in the caller's own stack.

A limit of zero is different: SQLite accepts it and returns no rows. I still reject it, because a pager usually reads an empty or short page as the end of the data, so a zero count would quietly look like an empty table. An offset past the last row is legitimate, on the other hand. It simply produces an empty list, and a caller that stops on a page shorter than the limit handles it without special treatment.

I also require a sort order in both new methods. For a page it is essential: without a defined order, two consecutive slices may overlap or skip rows. For queryOrdered a missing order would contradict the purpose of the call, and queryWithSelectionArgs already covers the unsorted case. The check treats a blank string like null, because a string of spaces would otherwise become an ORDER BY with nothing behind it and fail as a syntax error in the background.

The check cannot tell whether the order is total. Sorting only by a column with repeated values leaves ties open, and rows within a tie can move between pages. The Javadoc should therefore advise ending with a unique column. Likewise, rows inserted or deleted between two page requests shift the offsets. Keyset paging avoids that, and callers can already express it with a selection such as post_id<? together with a sort order and offset 0, so I see no need for more machinery.

Some comments go stale with this. The header says both query methods funnel into query, and there will be four. The remark above the cursor call explains only null selection and args, and should also say what null means for orderBy and limit. The class comment is the right place to say that wrong sort and page arguments throw on the calling thread, because everything else about queries there describes background work.

Tests should fill a table out of order and check that queryOrdered returns it sorted in both directions, and that consecutive pages joined together equal the full sorted list. The 45-row case pins the offset-first order of the limit string, since swapping the numbers would give twenty rows skipped and up to forty returned. Beyond that, a null or blank order, offset -1 and limit 0 should each throw before queryPage returns, and an offset beyond the end should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of one table through a subclass that turns items into ContentValues and
- * cursor rows back into items. Inserts and deletes block the caller. Both query methods funnel
+ * cursor rows back into items. Inserts and deletes block the caller. All four query methods funnel
  * into query. query runs on one static single-thread executor shared by every instance, so queries
- * from all tables run one after another in the order submitted.
+ * from all tables run one after another in the order submitted. Sorting and paging are left to
+ * SQLite, so a page query builds items only for the rows of that page.
  */
 package com.zalsabex.base.db;
 
@@ -21,6 +22,7 @@
 /**
  * 单表的增删查。子类提供数据库、表名和数据与行之间的转换。
  * 插入、删除在调用线程执行；查询在后台线程执行，结果在UI线程交给DataListener。
+ * 查询可以排序和分页，排序或分页参数不合法时直接在调用线程抛出IllegalArgumentException。
  * @param <T> 数据类型
  */
 public abstract class AbsDBAPI<T> {
@@ -73,20 +75,48 @@
 	}
 
 	/**
-	 * 条件查询
+	 * 条件查询，不保证行的顺序；需要排序用queryOrdered，需要分页用queryPage
 	 * @param l 结果回调
 	 * @param selection 条件，不含WHERE，如 " post_id=? "
 	 * @param args 条件参数
 	 */
 	public void queryWithSelectionArgs(DataListener<List<T>> l, String selection, String[] args) {
-		query(l, selection, args);
+		query(l, selection, args, null, null);
+	}
+
+	/**
+	 * 条件查询并排序，返回全部符合条件的行
+	 * @param l 结果回调
+	 * @param selection 条件，不含WHERE，null表示全部
+	 * @param args 条件参数，没有则为null
+	 * @param orderBy 排序，不含ORDER BY，如 "post_id desc"，不能为空
+	 */
+	public void queryOrdered(DataListener<List<T>> l, String selection, String[] args, String orderBy) {
+		checkOrderBy(orderBy);
+		query(l, selection, args, orderBy, null);
+	}
+
+	/**
+	 * 条件查询并排序，只返回其中一页。
+	 * 返回的行数少于limit表示已到末尾；offset超出总行数时返回空列表。
+	 * @param l 结果回调
+	 * @param selection 条件，不含WHERE，null表示全部
+	 * @param args 条件参数，没有则为null
+	 * @param orderBy 排序，不含ORDER BY，不能为空；最后一列应当唯一，否则值相同的行可能在页间重复或遗漏
+	 * @param offset 跳过的行数，从0开始
+	 * @param limit 最多返回的行数，必须大于0
+	 */
+	public void queryPage(DataListener<List<T>> l, String selection, String[] args, String orderBy,
+			int offset, int limit) {
+		checkOrderBy(orderBy);
+		query(l, selection, args, orderBy, toLimitClause(offset, limit));
 	}
 
 	/**
 	 * 查询全部
 	 */
 	public void queryAll(DataListener<List<T>> l) {
-		query(l, null, null);
+		query(l, null, null, null, null);
 	}
 
 	/**
@@ -107,13 +137,43 @@
 		helper.getWritableDatabase().delete(table, null, null);
 	}
 
-	private void query(final DataListener<List<T>> l, final String selection, final String[] args) {
+	/**
+	 * 检查排序不为空
+	 */
+	private static void checkOrderBy(String orderBy) {
+		// A blank string would become an ORDER BY with nothing after it and fail only later, on
+		// the executor thread.
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			throw new IllegalArgumentException("orderBy must not be empty");
+		}
+	}
+
+	/**
+	 * 转成SQLite的LIMIT参数
+	 */
+	private static String toLimitClause(int offset, int limit) {
+		// Checked here, before anything is queued, so that the exception reaches the caller and
+		// not the executor thread.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// In the comma form SQLite reads the offset first and the row count second.
+		return offset + "," + limit;
+	}
+
+	private void query(final DataListener<List<T>> l, final String selection, final String[] args,
+			final String orderBy, final String limit) {
 		es.execute(new Runnable() {
 			@Override
 			public void run() {
 				final List<T> result = new ArrayList<T>();
-				// queryAll passes null selection and args, which selects every row.
-				Cursor cursor = helper.getReadableDatabase().query(table, null, selection, args, null, null, null);
+				// queryAll passes null selection and args, which selects every row. A null orderBy
+				// leaves the row order to SQLite, and a null limit returns all matching rows.
+				Cursor cursor = helper.getReadableDatabase().query(table, null, selection, args,
+						null, null, orderBy, limit);
 				try {
 					while (cursor.moveToNext()) {
 						result.add(fromCursor(cursor));
